Each of the eight request callbacks in MainPresenter spells out the same check for a missing viewer before it reports its result. The rule that a result is dropped once the viewer is gone therefore exists only as eight copies, and each copy looks the viewer up a second time to make the call. State that rule once for the whole presenter, so that a callback says only what it reports. The screens must keep receiving exactly the same calls with the same arguments, and the class description must stay accurate.

MainPresenter sends four requests, and each passes an anonymous HttpCallback with an onSuccess and an onFailed. All eight bodies have the same shape: ask getViewer() whether it is null, return if so, then ask getViewer() again and call one method on it. Only that last line differs, so three quarters of every body is boilerplate around the one statement that matters.

The cost is less about length than about where the rule lives. Dropping a result when there is no viewer is a decision about the whole presenter, and the class comment describes it that way, yet the code holds it as eight separate copies. A fifth request would need two more, and forgetting one compiles without complaint and fails only when a reply arrives after the viewer has gone. Reviewing the class means checking each copy in turn.

There is also a small awkwardness in the copies themselves. The null check and the call use two separate lookups, so the code checks one returned value and then uses another. Callbacks probably arrive on the main thread, where the two lookups agree, so I don't claim this misbehaves today. Still, a single lookup held in a local says what is meant: the viewer that was checked is the viewer that gets the result.

I want one private method, withViewer, that reads getViewer() once, returns if it is null, and otherwise runs a piece of work on that viewer. Each callback then becomes a single line naming the viewer method and its arguments. The work is described by a small private interface, ViewerCall, with one method that takes a MainViewer. Lambdas fit here: getMeetingInfo already captures meetingId in an anonymous class without marking it final, so the source level is at least Java 8.

I considered java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A private interface of a few lines avoids the question and gives the parameter a name that suits its purpose.

The more ambitious route is a factory that builds the entire HttpCallback from a success lambda and a failure lambda, which would remove the anonymous classes as well. I decide against it for two reasons. The failure sides are not uniform: getIMVersionFailed takes no arguments, while the other three take code and then message. It would also replace callbacks declared with concrete types, such as HttpCallback<IMVersionBean>, with a generic one, and I would first have to check that HttpOperation never inspects the callback's type argument. Keeping the anonymous classes leaves every request call exactly as it is.

Moving the check up into BasePresenter is another candidate, since other presenters probably repeat the pattern. That would touch a class shared across the program for the sake of this one, and a helper there would have to be generic in the viewer type. A private method here gives this presenter what it needs and can be lifted later if a wider cleanup is wanted.

The argument order needs care while rewriting. onFailed receives message first and code second, but the viewer methods take code first. Suppose getMeetingInfo is called with "42" and the request fails with message "timeout" and code 500. Today an attached viewer gets meetingInfoFailed(500, "timeout"), and under the new line the lambda makes the same call. If the request succeeds with the reply "ok", both forms call meetingInfoSuccess("ok", "42"), because the lambda captures bean and meetingId just as the present body reads them.

Now take the same reply "ok" when getViewer() returns null. The present onSuccess returns before its last line and nothing is called. In the new form onSuccess builds the lambda and passes it to withViewer, which finds null and returns without running it. The outcome is the same: the result is discarded and nothing is held for a viewer that might appear later. I want the comment on withViewer to say that, because a reader could otherwise suspect some queueing.

For the callers nothing changes. MainActivity asks for meeting info and the message centre summary, while ContactFragment asks for the IM version and the group list, each through its own MainPresenter. The public method names, their parameters and the constructor all stay, and both new members are private. The lambda runs immediately inside withViewer, so the viewer is called synchronously within the callback, as it is now, and any exception it throws still passes out through the callback.

Two comments need attention. The class comment says that every callback returns early when getViewer() is null, which stops being literally true once the check moves, so it should point to withViewer instead. Its remark that the methods are independent should speak of the request methods, since there is now a helper they share. The note in getIMVersion about the failure callback dropping message and code remains correct, and I keep it directly above the call it explains.

A test should pin down delivery and dropping for each request. With a viewer attached, a success and a failure from each of the four requests must reach exactly one viewer method with the expected arguments, including code before message and the meeting id after the reply. With getViewer() returning null, the same eight outcomes must cause no viewer call and no exception. HttpOperation is reached through getInstance(), so such a test probably needs a way to capture the callback handed to request; that is awkward today, and this change makes it neither easier nor harder.

@@ -1,8 +1,9 @@
 /*
  * Loads main-screen data through the shared HttpOperation singleton and hands each result to a
  * MainViewer method: the group list, the IM version, one meeting's details and the message centre
- * summary. Every callback returns early when getViewer() is null. The methods are independent and
- * keep no state in the presenter, so they can be called in any order.
+ * summary. Every callback reports through withViewer, which drops the result when getViewer() is
+ * null. The request methods are independent and keep no state in the presenter, so they can be
+ * called in any order.
  */
 package com.project.live.ui.presenter;
 
@@ -23,22 +24,36 @@
         super(viewer);
     }
 
+    /**
+     * One call on the viewer; the result it hands over is captured by the lambda.
+     */
+    private interface ViewerCall {
+        void on(MainViewer viewer);
+    }
+
+    /**
+     * Runs call on the current viewer, or drops it when getViewer() is null. Nothing is kept for
+     * a later viewer. getViewer() is read once, so the viewer that was checked is the one that
+     * gets the result. Every request callback, success or failure, reports through here.
+     */
+    private void withViewer(ViewerCall call) {
+        MainViewer viewer = getViewer();
+        if (viewer == null) {
+            return;
+        }
+        call.on(viewer);
+    }
+
     public void getGroupGroup() {
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupGroup(), compositeDisposable, new HttpOperation.HttpCallback<List<GroupGroupBean>>() {
             @Override
             public void onSuccess(List<GroupGroupBean> bean) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getGroupGroupSuccess(bean);
+                withViewer(viewer -> viewer.getGroupGroupSuccess(bean));
             }
 
             @Override
             public void onFailed(String message, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getGroupGroupFailed(code, message);
+                withViewer(viewer -> viewer.getGroupGroupFailed(code, message));
             }
         });
     }
@@ -47,20 +62,14 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getIMVersion(), compositeDisposable, new HttpOperation.HttpCallback<IMVersionBean>() {
             @Override
             public void onSuccess(IMVersionBean bean) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getIMVersionSuccess(bean);
+                withViewer(viewer -> viewer.getIMVersionSuccess(bean));
             }
 
             @Override
             public void onFailed(String message, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
                 // The failure callback drops both message and code, because getIMVersionFailed
                 // takes no arguments; the viewer only learns that the request failed.
-                getViewer().getIMVersionFailed();
+                withViewer(viewer -> viewer.getIMVersionFailed());
             }
         });
     }
@@ -73,18 +82,12 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getMeetingInfoMain(meetingId), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String bean) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().meetingInfoSuccess(bean,meetingId);
+                withViewer(viewer -> viewer.meetingInfoSuccess(bean, meetingId));
             }
 
             @Override
             public void onFailed(String message, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().meetingInfoFailed(code, message);
+                withViewer(viewer -> viewer.meetingInfoFailed(code, message));
             }
         });
     }
@@ -97,18 +100,12 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().messageCenterInfo(), compositeDisposable, new HttpOperation.HttpCallback<MessageCenterInfoBean>() {
             @Override
             public void onFailed(String message, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getSystemCenterInfoFailed(code, message);
+                withViewer(viewer -> viewer.getSystemCenterInfoFailed(code, message));
             }
 
             @Override
             public void onSuccess(MessageCenterInfoBean bean) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getSystemCenterInfoSuccess(bean);
+                withViewer(viewer -> viewer.getSystemCenterInfoSuccess(bean));
             }
         });
     }
